The empty-selection screen always shows two lines of text, and every screen that uses it fills the title and the message one view at a time. Some empty states only need a heading, but the holder offers no way to leave the message out: passing no message either leaves stale text or an empty gap under the title. Callers would have to manage the message view's visibility themselves. I want one call that sets the title and message together, either from string resources or from plain text, and that hides the message when none is given.

Today the holder is a thin wrapper. It stores the ConstraintLayout root and two public TextView fields, titleText and messageText. It offers the two inflate entry points and bind, which looks up title_text and then message_text and throws a NullPointerException naming the first missing id. Once a caller has the holder, it is on its own. The fragment that uses this layout calls binding.titleText.setText(...) and then binding.messageText.setText(...) with a pair of string resources for each empty state.

That pairing is the layout's whole job, and nothing here expresses it. The gap shows when an empty state has a heading and no explanation. There is no value to pass for "no message". setText(0) on a TextView looks up resource 0 and throws Resources.NotFoundException. setText("") leaves the view in the layout with its margins, so the title sits above a blank band. Hiding it means each caller has to remember to set the visibility to GONE, and to set it back to VISIBLE when the same binding later shows a state that does have a message. Forgetting the second step is easy, because the fragment reuses one binding across states.

So I am adding a setContent method in two forms on the holder itself. The first takes two @StringRes ints. A message id of 0 means "no message". Android never hands out 0 as a real resource id, which makes it a natural sentinel, and it avoids a boxed Integer or a third overload. The second form takes a CharSequence title and a nullable CharSequence message, for text built at runtime. Both funnel the message through one private helper, showMessage. That way the hide/show rule lives in one place and the two forms cannot drift apart.

The helper uses TextUtils.isEmpty, so null and "" are treated alike. Either one clears the text and sets messageText to View.GONE. Any non-empty message sets the text and View.VISIBLE. Restoring VISIBLE explicitly is the point of the helper: without it, hiding once would hide for good. I also clear the text when hiding, so a later direct read of messageText.getText() does not return an old message that is no longer on screen. For the resource form I resolve a non-zero id with root.getResources().getText(messageRes) and pass the result to the same helper. getText keeps any styling in the string resource, the same as TextView.setText(int) would. The title is set directly in both forms. A title is always expected, so an id of 0 for the title still throws NotFoundException, as setText does today. I do not add a sentinel there.

I considered a separate hideMessage() method next to the existing public fields. It would leave callers writing three calls and still having to pair them correctly. The point is that the title and message are set together, with the visibility following from the message, so a single entry point fits better. Putting this in the fragment instead would solve it for one screen. The binding is where the layout's two views are known together, and any other screen that reuses the layout gets the same behaviour for free.

Nothing existing changes. The public fields stay public and keep their types. inflate and bind are untouched, including the lookup order and the exception text for a missing view. The fragment's current setText calls compile and behave exactly as before. The new methods are purely additive, and the layout's default visibility is whatever the XML says until setContent is first called. The imports grow by android.text.TextUtils and androidx.annotation.StringRes, both from libraries already on the path; View is already imported for the visibility constants. The class comment describes only inflate and bind, so I extend it to mention the content setters. I also note on the messageText field that it may be GONE after setContent.

Two examples. First, a fragment calls setContent(R.string.empty_selection_recipe_title, R.string.empty_selection_recipe_message). The title text is set. The message resolves to its string, messageText becomes VISIBLE, and the result looks the same as the two setText calls give today. Second, it calls setContent(R.string.empty_selection_recipe_title, 0). Under the present code, the closest thing a caller can write is messageText.setText(0), which throws Resources.NotFoundException. Under the new code the title is set and messageText is emptied and GONE. A later setContent("Pick a guide", "Choose one from the list") brings it back as VISIBLE with that text.

Edge cases to keep in mind. A message of only whitespace is not empty to TextUtils.isEmpty, so it still shows. That is deliberate, because trimming someone else's text is not this holder's call. A string resource that exists but is empty resolves to "" and hides the view, consistent with the CharSequence form. The methods run on whatever thread the caller uses, and like any view mutation they belong on the main thread. That is the caller's existing obligation.

A test should inflate the layout and cover the following. The resource form with a real message gives VISIBLE and the expected text. The resource form with 0 gives GONE and empty text. The CharSequence form treats null and "" alike. Hiding and then showing again restores VISIBLE. A title id of 0 still throws.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty-selection layout: a ConstraintLayout root holding a title TextView and a message
  * TextView. inflate builds the tree and passes it to bind. bind looks up the title, then the
- * message, and builds the holder only when both exist.
+ * message, and builds the holder only when both exist. setContent fills both views in one call
+ * and hides the message view when no message is given.
  */
 package com.renmetro.fodmap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.renmetro.fodmap.R;
@@ -24,6 +27,7 @@
     @NonNull
     public final TextView titleText;
 
+    // May be GONE after setContent is called without a message.
     @NonNull
     public final TextView messageText;
 
@@ -34,6 +38,28 @@
         this.root = rootView;
         this.titleText = titleText;
         this.messageText = messageText;
+    }
+
+    /**
+     * Shows the given title and message. A message id of 0 hides the message view so the title
+     * stands alone; any other id makes the message visible again.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+        titleText.setText(titleRes);
+        if (messageRes == 0) {
+            showMessage(null);
+        } else {
+            showMessage(root.getResources().getText(messageRes));
+        }
+    }
+
+    /**
+     * Shows the given title and message. A null or empty message hides the message view so the
+     * title stands alone; any other message makes it visible again.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence message) {
+        titleText.setText(title);
+        showMessage(message);
     }
 
     @NonNull
@@ -81,4 +107,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Clears and hides the message view for an empty message, so no stale text stays behind;
+    // otherwise sets the text and restores visibility.
+    private void showMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
